The performance-parameter sheet only accepts full names when they are typed with their exact accents. A cell with "Manutencao", "Edificacoes", "Sinalizacao Vertical", "Tuneis", "Sistemas Eletricos" or "Monitoracao" resolves to nothing, even though the meaning is plain. These spellings are common in spreadsheets typed on keyboards without dead keys or exported by other tools. Every accented name in every enum column of this sheet should also be recognised without accents, including mixed spellings. Accented input, the three-letter codes, and the spelled-out names shown to users must keep working exactly as today.

This DTO describes how each text cell in a performance-parameter row becomes an enum constant. Four columns do this: tipoParametro, tipoAtivo, grupoAtivo and tipoEntrega. Most entries are plain literals, such as input = "Manutenção" or input = "Túneis". A handful are regex entries, all built on "( +de)?" so that the "de" is optional. Those carry a displayValue with the spelled-out name. The tipoAtivo comment says displayValue is what gets used in place of the pattern.

The gap is accents. Many full names contain ç, ã, õ, á, é, í or ú. Each plain literal accepts only the accented spelling. So "Manutencao" in the tipoParametro column matches none of the three entries for that column and stays unresolved. The importer then probably reports the row as invalid. The same happens with "Edificacoes", "Sinalizacao EPS", "Faixa de Dominio Cerca", "Sistemas Iluminacao", "Tuneis", "Sinalizacao" in the group column, and "Monitoracao" for the delivery type. The regex entries have the same weakness. "Obra( +de)? Arte Corrente" has no accent and is fine, but "Faixa( +de)? Domínio Acesso" still demands the í.

The file already shows how to accept variants of one word: make the entry a regex and give it a displayValue. I apply that idea to accents. Each accented letter becomes a two-character class: [çc], [ãa], [õo], [áa], [ée], [íi], [úu]. So "Manutenção" becomes "Manuten[çc][ãa]o" with displayValue "Manutenção" and regex = true. The existing "Faixa( +de)? Domínio Ocupação" becomes "Faixa( +de)? Dom[íi]nio Ocupa[çc][ãa]o" and keeps its displayValue. Because each class stands on its own, mixed spellings like "Manutençao" or "Conservacão" also match. I think that is right: the error is in the keyboard, not in the user's intent.

I considered two other routes. The first is a second plain entry per name without accents. That doubles the lists and still misses the mixed spellings. It would probably also double the names that appear wherever the accepted values are listed to the user. The second is to strip accents inside the shared enum mapper. That code lives outside this sheet and is used by other importers, and their columns may rely on the exact matching they have today. The annotation already supports what this sheet needs, so the change stays local.

Each new regex entry reuses the old literal text as its displayValue, character for character. For example, "Sinalização Horizontal Marcas viárias" keeps its lower-case v, and "Sinalização Horizontal Tachas/Tachões" keeps its slash. So whatever the mapper shows in messages or lists of allowed values should read exactly as it does now. The only difference is that those texts now come from displayValue instead of input. The enum constants are untouched, so a cell that resolved before resolves to the same constant now.

The entries stay in the same order within each column. The codes stay plain literals, since "EDF", "SNV", "ELE" and the rest contain no accents. Case handling is not part of this change. Whatever the mapper does with "manutencao" in lower case today, it keeps doing.

Whether a pattern must match the whole cell or only part of it matters here. The existing "Obra( +de)? Arte Corrente" probably depends on whole-cell matching. Otherwise a trailing word would slip through, and "Faixa( +de)? Domínio" in the group column would swallow longer faixa texts. I assume the same for the new patterns, but it still needs to be checked in the mapper.

The group column deserves a closer look. It has "Sinalização Horizontal" for SNH and "Sinalização" for SIN, and both become regexes: "Sinaliza[çc][ãa]o Horizontal" and "Sinaliza[çc][ãa]o". Under whole-cell matching they cannot collide. Under partial matching, "Sinalizacao Horizontal" could also hit the SIN pattern. SNH is listed first, so a first-match lookup would still return SNH. The order is therefore worth keeping exactly as it is, and a test should pin it.

The grupoAtivo comment noting that "Sistemas Elétricos" means ELE in the group column and SISTEMAS_ELETRICOS in the type column stays true. Both entries become "Sistemas El[ée]tricos", each bound to its own column's constant. The same holds for "Sistemas Eletricos" typed without the accent.

The Java regex engine needs nothing special for these classes. The source file already carries literal accented characters, so the patterns use the same encoding the file is compiled with. None of the texts contain characters that need escaping. The only non-letter characters are spaces, the slash in "Tachas/Tachões", and the existing "( +de)?" groups.

One edge stays out of scope: text in decomposed Unicode form, where the ç is a c followed by a combining cedilla. Neither the old literals nor the new classes match it. Handling it would mean normalising in the mapper, not in this sheet.

The comments must say what the columns now accept. The header comment gains a sentence explaining that accented names are written as regex entries. The tipoParametro comment gains a note that its full names may be typed without accents. In the tipoAtivo comment, the description of regex entries grows to cover accents, with "Edifica[çc][õo]es" as the example. The tipoEntrega comment says "only these two texts", which is no longer accurate once "Monitoração" is a pattern, so it becomes "these two values" and mentions the unaccented form. The importer needs no change: it still receives the same DTO with the same field types and constants.

Two examples. Today "Manutencao" in the type column leaves tipoParametro null, and "Obra de Arte Corrente" in the asset-type column gives OBRA_ARTE_CORRENTE. Afterwards "Manutencao" gives PARAMETRO_MANUTENCAO, and "Obra de Arte Corrente" still gives OBRA_ARTE_CORRENTE. Likewise "Tuneis" goes from unresolved to TUNEIS, while "Túneis" and "TUN" resolve to TUNEIS as before.

A test should run each column with its accented, unaccented and one mixed spelling, and expect the same constant for all three. It should check that "Sistemas Eletricos" gives ELE in the group column and SISTEMAS_ELETRICOS in the type column. It should check that "Sinalizacao Horizontal" gives SNH, not SIN, and that "Sinalizacao" alone gives SIN. It should also assert that the displayed names equal the former literal texts, such as "Sinalização Horizontal Marcas viárias".

@@ -2,7 +2,9 @@
  * Holds one spreadsheet row of a performance parameter, with Lombok generating accessors and both
  * constructors. The @EnumMapping annotations list which cell texts resolve to which enum constant,
  * for the column layout that ParametroDesempenhoImporter registers. The importer then validates
- * these parsed values and copies them into a ParametroDesempenho entity.
+ * these parsed values and copies them into a ParametroDesempenho entity. Names with accented letters
+ * are regex entries that accept each accented letter or its plain form, so a cell typed without
+ * accents still resolves; their displayValue keeps the accented spelling.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.parametroDesempenho;
 
@@ -29,11 +31,12 @@
 
   /**
    * These three types drive the importer's rule: Manutenção and Conservação require exactly one of
-   * tipoAtivo or grupoAtivo, while Operacional does not.
+   * tipoAtivo or grupoAtivo, while Operacional does not. "Manutencao" and "Conservacao", typed
+   * without accents, resolve the same way.
    */
   @EnumMapping({
-      @EnumValueMapping(input = "Manutenção", enumValue = "PARAMETRO_MANUTENCAO"),
-      @EnumValueMapping(input = "Conservação", enumValue = "PARAMETRO_CONSERVACAO"),
+      @EnumValueMapping(input = "Manuten[çc][ãa]o", enumValue = "PARAMETRO_MANUTENCAO", displayValue = "Manutenção", regex = true),
+      @EnumValueMapping(input = "Conserva[çc][ãa]o", enumValue = "PARAMETRO_CONSERVACAO", displayValue = "Conservação", regex = true),
       @EnumValueMapping(input = "Operacional", enumValue = "PARAMETRO_OPERACIONAL"),
   })
   private TipoParametroDesempenho tipoParametro;
@@ -41,29 +44,31 @@
   /**
    * Each asset type is accepted as either a three-letter code or a full name. Regex entries let
    * "de" be optional: "Obra( +de)? Arte Corrente" matches both "Obra Arte Corrente" and "Obra de
-   * Arte Corrente". displayValue holds the spelled-out form used in place of the pattern.
+   * Arte Corrente". Regex entries also let accented letters be typed plain: "Edifica[çc][õo]es"
+   * matches both "Edificações" and "Edificacoes". displayValue holds the spelled-out form used in
+   * place of the pattern.
    */
   @EnumMapping({
       @EnumValueMapping(input = "EDF", enumValue = "EDIFICACOES"),
-      @EnumValueMapping(input = "Edificações", enumValue = "EDIFICACOES"),
+      @EnumValueMapping(input = "Edifica[çc][õo]es", enumValue = "EDIFICACOES", displayValue = "Edificações", regex = true),
 
       @EnumValueMapping(input = "TEC", enumValue = "TERRAPLENOS"),
       @EnumValueMapping(input = "Terraplenos", enumValue = "TERRAPLENOS"),
 
       @EnumValueMapping(input = "EPS", enumValue = "SINALIZACAO_EPS"),
-      @EnumValueMapping(input = "Sinalização EPS", enumValue = "SINALIZACAO_EPS"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o EPS", enumValue = "SINALIZACAO_EPS", displayValue = "Sinalização EPS", regex = true),
 
       @EnumValueMapping(input = "SNV", enumValue = "SINALIZACAO_VERTICAL"),
-      @EnumValueMapping(input = "Sinalização Vertical", enumValue = "SINALIZACAO_VERTICAL"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o Vertical", enumValue = "SINALIZACAO_VERTICAL", displayValue = "Sinalização Vertical", regex = true),
 
       @EnumValueMapping(input = "SHL", enumValue = "SINALIZACAO_HORIZONTAL_LONGITUDINAL"),
-      @EnumValueMapping(input = "Sinalização Horizontal Longitudinal", enumValue = "SINALIZACAO_HORIZONTAL_LONGITUDINAL"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o Horizontal Longitudinal", enumValue = "SINALIZACAO_HORIZONTAL_LONGITUDINAL", displayValue = "Sinalização Horizontal Longitudinal", regex = true),
 
       @EnumValueMapping(input = "SHM", enumValue = "SINALIZACAO_HORIZONTAL_MARCA_VIARIA"),
-      @EnumValueMapping(input = "Sinalização Horizontal Marcas viárias", enumValue = "SINALIZACAO_HORIZONTAL_MARCA_VIARIA"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o Horizontal Marcas vi[áa]rias", enumValue = "SINALIZACAO_HORIZONTAL_MARCA_VIARIA", displayValue = "Sinalização Horizontal Marcas viárias", regex = true),
 
       @EnumValueMapping(input = "SHT", enumValue = "SINALIZACAO_HORIZONTAL_TACHA_TACHAO"),
-      @EnumValueMapping(input = "Sinalização Horizontal Tachas/Tachões", enumValue = "SINALIZACAO_HORIZONTAL_TACHA_TACHAO"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o Horizontal Tachas/Tach[õo]es", enumValue = "SINALIZACAO_HORIZONTAL_TACHA_TACHAO", displayValue = "Sinalização Horizontal Tachas/Tachões", regex = true),
 
       @EnumValueMapping(input = "OAC", enumValue = "OBRA_ARTE_CORRENTE"),
       @EnumValueMapping(input = "Obra( +de)? Arte Corrente", enumValue = "OBRA_ARTE_CORRENTE", displayValue = "Obra de Arte Corrente", regex = true),
@@ -72,22 +77,22 @@
       @EnumValueMapping(input = "Obra( +de)? Arte Especial", enumValue = "OBRA_ARTE_ESPECIAL", displayValue = "Obra de Arte Especial", regex = true),
 
       @EnumValueMapping(input = "FDA", enumValue = "FAIXA_DOMINIO_ACESSO"),
-      @EnumValueMapping(input = "Faixa( +de)? Domínio Acesso", enumValue = "FAIXA_DOMINIO_ACESSO", displayValue = "Faixa de Domínio Acesso", regex = true),
+      @EnumValueMapping(input = "Faixa( +de)? Dom[íi]nio Acesso", enumValue = "FAIXA_DOMINIO_ACESSO", displayValue = "Faixa de Domínio Acesso", regex = true),
 
       @EnumValueMapping(input = "FDC", enumValue = "FAIXA_DOMINIO_CERCA"),
-      @EnumValueMapping(input = "Faixa( +de)? Domínio Cerca", enumValue = "FAIXA_DOMINIO_CERCA", displayValue = "Faixa de Domínio Cerca", regex = true),
+      @EnumValueMapping(input = "Faixa( +de)? Dom[íi]nio Cerca", enumValue = "FAIXA_DOMINIO_CERCA", displayValue = "Faixa de Domínio Cerca", regex = true),
 
       @EnumValueMapping(input = "FDO", enumValue = "FAIXA_DOMINIO_OCUPACAO"),
-      @EnumValueMapping(input = "Faixa( +de)? Domínio Ocupação", enumValue = "FAIXA_DOMINIO_OCUPACAO", displayValue = "Faixa de Domínio Ocupação", regex = true),
+      @EnumValueMapping(input = "Faixa( +de)? Dom[íi]nio Ocupa[çc][ãa]o", enumValue = "FAIXA_DOMINIO_OCUPACAO", displayValue = "Faixa de Domínio Ocupação", regex = true),
 
       @EnumValueMapping(input = "SEL", enumValue = "SISTEMAS_ELETRICOS"),
-      @EnumValueMapping(input = "Sistemas Elétricos", enumValue = "SISTEMAS_ELETRICOS"),
+      @EnumValueMapping(input = "Sistemas El[ée]tricos", enumValue = "SISTEMAS_ELETRICOS", displayValue = "Sistemas Elétricos", regex = true),
 
       @EnumValueMapping(input = "SEI", enumValue = "SISTEMAS_ILUMINACAO"),
-      @EnumValueMapping(input = "Sistemas Iluminação", enumValue = "SISTEMAS_ILUMINACAO"),
+      @EnumValueMapping(input = "Sistemas Ilumina[çc][ãa]o", enumValue = "SISTEMAS_ILUMINACAO", displayValue = "Sistemas Iluminação", regex = true),
 
       @EnumValueMapping(input = "TUN", enumValue = "TUNEIS"),
-      @EnumValueMapping(input = "Túneis", enumValue = "TUNEIS"),
+      @EnumValueMapping(input = "T[úu]neis", enumValue = "TUNEIS", displayValue = "Túneis", regex = true),
   })
   private TipoAtivo tipoAtivo;
 
@@ -97,24 +102,24 @@
    */
   @EnumMapping({
       @EnumValueMapping(input = "SNH", enumValue = "SNH"),
-      @EnumValueMapping(input = "Sinalização Horizontal", enumValue = "SNH"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o Horizontal", enumValue = "SNH", displayValue = "Sinalização Horizontal", regex = true),
       @EnumValueMapping(input = "SIN", enumValue = "SIN"),
-      @EnumValueMapping(input = "Sinalização", enumValue = "SIN"),
+      @EnumValueMapping(input = "Sinaliza[çc][ãa]o", enumValue = "SIN", displayValue = "Sinalização", regex = true),
       @EnumValueMapping(input = "PAV", enumValue = "PAV"),
       @EnumValueMapping(input = "Pavimento", enumValue = "PAV"),
       @EnumValueMapping(input = "FXD", enumValue = "FXD"),
-      @EnumValueMapping(input = "Faixa( +de)? Domínio", enumValue = "FXD", displayValue = "Faixa de Domínio", regex = true),
+      @EnumValueMapping(input = "Faixa( +de)? Dom[íi]nio", enumValue = "FXD", displayValue = "Faixa de Domínio", regex = true),
       @EnumValueMapping(input = "ELE", enumValue = "ELE"),
-      @EnumValueMapping(input = "Sistemas Elétricos", enumValue = "ELE"),
+      @EnumValueMapping(input = "Sistemas El[ée]tricos", enumValue = "ELE", displayValue = "Sistemas Elétricos", regex = true),
   })
   private GrupoAtivo grupoAtivo;
 
   /**
-   * Only these two texts are listed for delivery type. The field is optional in the registered
-   * layout.
+   * Only these two values are listed for delivery type; "Monitoração" may also be typed without
+   * accents. The field is optional in the registered layout.
    */
   @EnumMapping({
-      @EnumValueMapping(input = "Monitoração", enumValue = "MONITORACAO"),
+      @EnumValueMapping(input = "Monitora[çc][ãa]o", enumValue = "MONITORACAO", displayValue = "Monitoração", regex = true),
       @EnumValueMapping(input = "Documental", enumValue = "DOCUMENTAL"),
   })
   private TipoEntrega tipoEntrega;
